Saving a picture to the gallery can report success when no complete picture is there. Below Android 10, a copy that breaks off leaves a partial file under the final name, and the next save takes it as already saved. On Android 10 and later, an interrupted save leaves a row that looks finished, and a same-named image in any other folder suppresses the save. Success should mean a finished picture exists in the target folder, and failed saves should leave nothing behind. Copying a missing source, or failing to close the destination, should likewise report failure.

The value of saveImageToGallery lies in its boolean. A caller that gets true assumes that the user can now open the gallery and find the picture. I look at each way the method reaches true and ask whether a whole picture is really in place, and several of those ways do not hold up.

The plainest case is the branch below Android 10. It builds destImageFile from the directory and the name, returns true if that file exists, and otherwise copies straight into it. When the copy fails, the cleanup runs only if isVersionAboveQ is set, so the partial file stays. Since existence is the only test for "already saved", one failed attempt turns every later attempt into a false success.

Take a source photo.jpg of 5000 bytes and a volume that fills up after 3072 bytes. Under the present lines the first call returns false and leaves a 3072-byte photo.jpg in the target folder. The user frees some space and tries again: destImageFile.exists() is true, so the method returns true without copying a byte. The picture stays broken until somebody deletes it by hand. Under the new lines the first call also returns false, but the 3072 bytes sit in a temporary file that is deleted, and the second call copies all 5000 bytes and returns true.

Deleting the destination after a failed copy would cover that example, but not a process that is killed halfway, because then no cleanup code runs at all. So the final name must never be attached to unfinished bytes. Writing to a temporary file in the same folder and renaming it at the end gives exactly that, and the rename stays within one directory, so it needs no second copy.

I want the temporary name to be unique rather than the destination name plus a suffix. With a fixed name, two saves of the same picture at once could write into one file, and one of them could rename the other's unfinished bytes into place. File.createTempFile avoids this. The price is that a killed process can leave a stray .tmp file in the folder, which wastes some space but can never be taken for a saved picture. If the temporary file cannot be created, for example because the directory could not be made, destUri stays null and the existing null check returns false.

On Android 10 and later the failure path already deletes the inserted row, so an ordinary copy error is handled. Interruption is not: the row is inserted without any marker, so a process that dies during the copy leaves an entry that looks like any other image, and the next save finds it by name. The platform has a tool for this in the IS_PENDING column, which arrives in the same release as RELATIVE_PATH, so setting it in this branch needs no further version check. The row goes in as pending and is switched to 0 once the bytes are written.

That switch is a step that can fail by itself, so it belongs to the result. publishPendingImage returns true only if the update touches at least one row, and an exception is printed and becomes false, as the insert already does. If publishing fails, the row is deleted like one whose copy failed. Otherwise the method would claim success for a picture that other apps are not shown.

The other false success on Android 10 comes from the lookup. Its condition is the display name alone, while the insert always targets Pictures. Suppose the camera folder under DCIM holds an unrelated IMG_0001.jpg and the app saves its own IMG_0001.jpg. Today imageExistsInMediaStore finds the camera image and the method returns true, though nothing is saved. With the new condition the relative path must be "Pictures/" and the pending flag must be 0, so the camera image does not match and the picture is inserted and copied. The trailing separator matters, because the provider stores relative paths in that form even when the inserted value lacks it.

I leave imageExistsInMediaStore with its present meaning. It is public, its name promises a search of the whole collection, and other code may rely on that. The narrower question gets its own private method, and both hand their condition to one shared query, so the choice between the external and internal collection is not written twice. The narrower method may only run from Android 10 on, because its columns do not exist earlier, and its only call sits inside that branch.

copyFileToUri has a related fault. It opens the destination first, then skips the whole loop if the source does not exist, and still returns true. saveImageToGallery has to guard against this by testing the source itself before the call. I would rather have the copy tell the truth: opening the source first makes a missing file throw, the existing catch turns that into false, and the destination is never opened, so whatever it held is untouched. The guard in the caller then has nothing left to do, since a null path also throws inside the try and gives false.

Closing is the last step at which a write can fail, and at present the true result is chosen before the finally block runs, so an error there cannot change it. I close the output stream inside the try and set the variable to null afterwards, so that a failure while closing reaches the catch. A null stream from openOutputStream becomes an explicit false. Today that only fails by way of a null dereference on the first write, and with an empty source it would even count as success.

Some limits remain. A partial file or unmarked row left by an earlier release still passes as saved, because nothing in it says that it is damaged. Comparing lengths with the source might catch some of these, but it would also change the answer for a different picture of the same name, which today counts as existing, so I leave that rule alone. An image already present still gives true even if the source has since gone, because the existence check stays ahead of the copy.

For callers the signatures do not change. I know that a web view screen calls saveFileToPictures as a bare statement and ignores the result; that method probably ends up here, so the screen simply gains saves that used to be skipped. The media scan broadcast still follows only a success, and below Android 10 it must name the final file rather than the temporary one, which is why destUri is reassigned after the rename.

Tests should pin down the second attempt as well as the first. Below Android 10, a copy that fails midway must return false, leave neither the final name nor a .tmp file, and let a retry succeed. On Android 10, a same-named image in DCIM must not block a save, a leftover pending row must not count as saved, and a finished one in Pictures must still return true without a second insert. For copyFileToUri, a missing source must return false with the destination's content intact, and a stream that throws on close must return false.

@@ -4,8 +4,9 @@
  * storage is mounted; the OrInternal and PreferExternal variants fall back to the internal cache
  * or files directory. saveFileToPictures builds a target folder and calls saveImageToGallery. On
  * Android 10 and later that inserts a MediaStore row under Pictures; on older versions it targets
- * a plain file. Both paths write the bytes through copyFileToUri and broadcast a media scan after
- * a successful copy. A failed copy on the MediaStore path deletes the row it inserted.
+ * a plain file. Both paths write the bytes through copyFileToUri, keep the picture apart as a
+ * pending row or a temporary file until it is complete, and broadcast a media scan once it is in
+ * place. A save that fails on either path removes what it had written.
  */
 package cn.dortemex.util;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Any Throwable, such as a failed open or an IO error, makes the result false. If srcPath does
-     * not exist, nothing is copied and the result is still true. saveImageToGallery checks that
-     * the source exists before it calls this method.
+     * True means that the whole source was written and the destination closed without an error.
+     * Any Throwable, such as a missing source, a failed open or an IO error, makes the result
+     * false. A missing source is noticed before the destination is opened, so the destination
+     * then stays as it was.
      */
     public static boolean copyFileToUri(Context context, String srcPath, Uri destUri) {
         ContentResolver resolver = context.getContentResolver();
@@ -73,20 +75,25 @@
         FileInputStream in = null;
 
         try {
+            // The source comes first, so a missing one fails before the destination is touched.
+            in = new FileInputStream(new File(srcPath));
             os = resolver.openOutputStream(destUri);
-
-            File file = new File(srcPath);
-            if (file.exists()) {
-                in = new FileInputStream(file);
-                // Copies in 1 KB chunks and flushes after each write.
-                byte[] buffer = new byte[1024];
-
-                int read = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                    os.flush();
-                }
-            }
+            if (os == null) {
+                return false;
+            }
+
+            // Copies in 1 KB chunks and flushes after each write.
+            byte[] buffer = new byte[1024];
+
+            int read = 0;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                os.flush();
+            }
+            // Closed here and not only in finally, so that an error while closing counts as a
+            // failed copy.
+            os.close();
+            os = null;
             return true;
         } catch (Throwable e) {
             return false;
@@ -274,10 +281,27 @@
      * The cursor is closed in finally on every path.
      */
     public static boolean imageExistsInMediaStore(Context context, String fileName) {
+        String where = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] arg = {fileName};
+        return hasMatchingImage(context, where, arg);
+    }
+
+    /**
+     * Narrower than imageExistsInMediaStore: only a finished image that lies directly in the
+     * Pictures folder counts. The columns it uses exist only from Android 10 on.
+     */
+    private static boolean finishedImageExistsInPictures(Context context, String fileName) {
+        String where = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.IS_PENDING + "=0";
+        // MediaStore keeps relative paths with a trailing separator.
+        String[] arg = {fileName, Environment.DIRECTORY_PICTURES + File.separator};
+        return hasMatchingImage(context, where, arg);
+    }
+
+    private static boolean hasMatchingImage(Context context, String where, String[] arg) {
         ContentResolver resolver = context.getContentResolver();
         String[] cols = {MediaStore.Images.Media.DISPLAY_NAME};
-        String where = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-        String[] arg = {fileName};
         Cursor query = null;
         Uri imageUri = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -314,16 +338,20 @@
     }
 
     /**
-     * On Android 10 and later, an existing image with the same display name returns true without
-     * copying; otherwise a new JPEG row is inserted under Pictures. On older versions, an empty
-     * directory or name gives false, the directory is created if it is missing, and an existing
-     * file also returns true.
+     * On Android 10 and later, a finished image with the same display name in the Pictures folder
+     * returns true without copying; otherwise a new JPEG row is inserted there and stays pending
+     * until its bytes are written. On older versions, an empty directory or name gives false, the
+     * directory is created if it is missing, and an existing file also returns true; otherwise
+     * the bytes go to a temporary file that gets the final name once it is complete.
      */
     public static boolean saveImageToGallery(Context context, String fromImagePath, String destDirPath, String destfileName) {
         Uri destUri = null;
+        // Both files are used only below Android 10.
+        File tempFile = null;
+        File destImageFile = null;
         boolean isVersionAboveQ = Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q;
         if (isVersionAboveQ) {
-            if (imageExistsInMediaStore(context, destfileName)) {
+            if (finishedImageExistsInPictures(context, destfileName)) {
                 return true;
             }
             ContentResolver resolver = context.getContentResolver();
@@ -333,6 +361,9 @@
             // RELATIVE_PATH exists only from Android 10 on, which is why it is set only in this
             // branch.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The check above ignores pending rows, so an interrupted save is not mistaken for a
+            // finished picture.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri imageDest = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -355,39 +386,72 @@
                 pictureFile.mkdir();
             }
 
-            File destImageFile = new File(destDirPath, destfileName);
+            destImageFile = new File(destDirPath, destfileName);
             if (destImageFile.exists()) {
                 return true;
             }
-            destUri = Uri.fromFile(destImageFile);
-        }
-
-        // insert can return null, or throw and be caught above; both cases end here with false.
+            // Any file under the final name counts as a saved picture, so the bytes first go to a
+            // uniquely named file in the same folder.
+            try {
+                tempFile = File.createTempFile("save", ".tmp", pictureFile);
+                destUri = Uri.fromFile(tempFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // insert can return null or throw, and creating the temporary file can throw; all these
+        // cases end here with false.
         if (destUri == null) {
             return false;
         }
-        // The source must exist before copying, so copyFileToUri's true result for a missing
-        // source cannot make this succeed.
-        boolean copySuccess = fromImagePath != null && new File(fromImagePath).exists()
-                && copyFileToUri(context, fromImagePath, destUri);
-        // Removes the inserted MediaStore row so that a failed copy leaves no empty entry. On
-        // older versions nothing is deleted.
-        if (!copySuccess && isVersionAboveQ) {
-            try {
-                context.getContentResolver().delete(destUri, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The scan is requested only after a successful copy.
-        if (copySuccess) {
+        boolean saved = copyFileToUri(context, fromImagePath, destUri);
+        // The picture takes its final place only after every byte has been written.
+        if (saved) {
+            if (isVersionAboveQ) {
+                saved = publishPendingImage(context, destUri);
+            } else {
+                saved = tempFile.renameTo(destImageFile);
+                destUri = Uri.fromFile(destImageFile);
+            }
+        }
+        // Removes the inserted MediaStore row or the temporary file, so that a failed save leaves
+        // nothing behind.
+        if (!saved) {
+            if (isVersionAboveQ) {
+                try {
+                    context.getContentResolver().delete(destUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                tempFile.delete();
+            }
+        }
+
+        // The scan is requested only once the picture is in place.
+        if (saved) {
             //通知相册刷新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(destUri);
             context.sendBroadcast(intent);
         }
 
-        return copySuccess;
+        return saved;
+    }
+
+    /**
+     * Clears the pending mark of a row inserted by saveImageToGallery. False when the row is gone
+     * or the update throws.
+     */
+    private static boolean publishPendingImage(Context context, Uri imageUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(imageUri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
